The product transfer object carries a storage minimum and maximum, but it offers no way to use them. Every caller that wants to know whether a quantity is allowed for a product has to unbox both values itself, and it hits a NullPointerException when a bound is unset. The setter also accepts a maximum below the minimum without complaint. Callers need three answers from the product itself: whether its storage limits make sense, whether a given quantity fits them, and how much room is left under the maximum. An unset bound must mean "no limit", not a crash.

Today the storage bounds are plain boxed fields, bStorageMinQty and bStorageMaxQty, exposed only through getbStorageMinQty, getbStorageMaxQty and their setters. The comment on setbStorageMaxQty already says that nothing ties the maximum to the minimum, so an inverted pair is stored as given. The comment above the fields warns that unboxing an unset numeric getter throws. Put together, any caller that checks a quantity against these limits has to repeat the same null handling and comparisons, and the obvious shortcut of writing something like qty <= vo.getbStorageMaxQty() fails as soon as the maximum was never filled in.

The checks belong next to the data, because the object already knows which bounds are set. I want three small operations. The first, hasConsistentStorageLimits, reports false when either bound is negative or when both are set and the maximum is below the minimum. The second, fitsStorageLimits(int quantity), checks the quantity against both bounds inclusively and treats an unset bound as no limit on that side. The third, remainingStorageCapacity(int currentQty), returns the distance to the maximum, or null when there is no maximum.

One alternative the code suggests is validating in setbStorageMaxQty and setbStorageMinQty. That would reject values that callers pass today and would make the outcome depend on which setter runs first. Bean copying sets properties in no fixed order, so a correct pair could be refused halfway through. I leave the setters accepting anything, as their comments promise, and extend the comment on setbStorageMaxQty to point at the consistency check.

The names matter for the same reason the comments on getbStorageMaxQty explain. Bean introspection and JSON mapping pick up get and is methods with no parameters as properties. An isStorageLimitsValid getter would quietly add a new key to every serialized product. hasConsistentStorageLimits does not start with get or is, and the other two take a parameter, so none of them becomes a property and the mapped shape of the object stays as it is.

On overflow, remainingStorageCapacity subtracts an int from an Integer maximum. With a maximum near Integer.MAX_VALUE and a negative current quantity, that would wrap. I widen to long before subtracting and return a Long, so the result is always exact. A negative result means the current quantity is already over the maximum. I keep that value rather than clamping it to zero, because the size of the excess is useful to a caller. For fitsStorageLimits, an inverted pair needs no special case: no quantity can be at least the minimum and at most a smaller maximum, so every call returns false, which is the honest answer.

Here are examples with bStorageMinQty 10 and bStorageMaxQty 100. Today a caller has to unbox both values itself. With the new lines, fitsStorageLimits(5) is false, fitsStorageLimits(100) is true and remainingStorageCapacity(40) is 60. With only the maximum set to 100 and the minimum null, a hand-written unboxing of the minimum throws, while fitsStorageLimits(0) returns true. With a minimum of 10 and a maximum of 5, hasConsistentStorageLimits is false and fitsStorageLimits(7) is false. With both bounds null, the limits are consistent, every quantity fits, and remainingStorageCapacity returns null.

One more thing has to change. The class comment says the derived serialVersionUID changes when a field changes, but the derivation also covers the signatures of non-private methods, and these new methods are public. I correct that sentence so it no longer suggests that adding methods is safe for Java-serialized instances. The query service probably passes this object over a remote call, so both ends need the same build. That was already true for any field change.

A test should cover each of the cases above. It should include both bounds null, only one bound set, the inclusive edges at exactly the minimum and exactly the maximum, the inverted pair, a negative bound, and a large maximum with a negative current quantity to show that the long result does not wrap. It should also serialize an instance to JSON and confirm that no new keys appear.

@@ -5,8 +5,8 @@
 
 /**
  * Transfer object for a product row. No serialVersionUID is declared, so the JVM derives one from
- * the class structure. Adding, removing or retyping any field changes that id, and instances
- * serialized before the change can no longer be read after it.
+ * the class structure. Adding, removing or retyping any field, or any non-private method, changes
+ * that id, and instances serialized before the change can no longer be read after it.
  */
 public class ProductVo implements Serializable{
     /**
@@ -309,7 +309,8 @@
 
     /**
      * Takes any value, null included. No check ties it to bStorageMinQty, so a maximum below the
-     * minimum is stored as given.
+     * minimum is stored as given. Use hasConsistentStorageLimits to detect such a pair after both
+     * bounds are set.
      */
     public void setbStorageMaxQty(Integer bStorageMaxQty) {
         this.bStorageMaxQty = bStorageMaxQty;
@@ -325,6 +326,45 @@
 
     public void setbStorageMinQty(Integer bStorageMinQty) {
         this.bStorageMinQty = bStorageMinQty;
+    }
+
+    /**
+     * Reports whether the storage limits can be met together. An unset bound places no limit.
+     * Returns false when either bound is negative, or when both are set and the maximum is below
+     * the minimum. Not named as a bean getter, so it adds no property to bean copying or JSON.
+     */
+    public boolean hasConsistentStorageLimits() {
+        if (bStorageMinQty != null && bStorageMinQty < 0) {
+            return false;
+        }
+        if (bStorageMaxQty != null && bStorageMaxQty < 0) {
+            return false;
+        }
+        return bStorageMinQty == null || bStorageMaxQty == null || bStorageMaxQty >= bStorageMinQty;
+    }
+
+    /**
+     * Reports whether the quantity lies between the storage minimum and maximum, both inclusive.
+     * An unset bound places no limit on that side. When the maximum is below the minimum no
+     * quantity fits.
+     */
+    public boolean fitsStorageLimits(int quantity) {
+        if (bStorageMinQty != null && quantity < bStorageMinQty) {
+            return false;
+        }
+        return bStorageMaxQty == null || quantity <= bStorageMaxQty;
+    }
+
+    /**
+     * Returns how many more units fit under the storage maximum given the current quantity, or
+     * null when no maximum is set. A negative result means the current quantity already exceeds
+     * the maximum. Computed as a long so the difference cannot overflow.
+     */
+    public Long remainingStorageCapacity(int currentQty) {
+        if (bStorageMaxQty == null) {
+            return null;
+        }
+        return (long) bStorageMaxQty - currentQty;
     }
 
     public Integer getDangerousGoodsMarking() {
